The picker returns media in exactly the order the user tapped them. A user who picks several photos or clips and then wants a different order must deselect everything and tap again in the new sequence, because the strip of picks at the bottom can only remove an item. Since callers use the returned order, for example to line up clips, the strip should let the user reorder picks by long-pressing and dragging an item. The returned list must follow that order. Tapping a strip item still removes it, and new picks still go to the end.

The screen keeps its selection in one place: the grid adapter's `selectedMap`, a `LinkedHashMap` keyed by grid position. Every grid tap either replaces the only entry (single pick), toggles an entry through `toggleSelect`, or does nothing when the map is full. After that the strip is rebuilt with `mBottomAdapter.setList(new ArrayList<>(selectedMap.values()))`. When the user presses next, `onClickEnd` puts `new ArrayList<>(selected.values())` into the `RESULTS` extra. Insertion order of the map therefore decides both what the strip shows and what the caller receives. Nothing the user can do on screen changes that order except deselecting and re-picking.

The strip is already the natural place to express order. It is a horizontal list of exactly the picked entities, in result order, with 11dp gaps and 34dp edges. Today its only interaction is a tap, which looks the entity up with `getItemPosition`, toggles it off in the grid and removes it from the strip. I want to add one gesture there, a long-press drag along the strip, and make the map's order follow the strip after the drop.

Take an example. The user taps grid positions 4, 0 and 7, holding entities A, B and C, with `maxCount` 9. The map is {4:A, 0:B, 7:C}, the strip shows A, B, C, and next returns [A, B, C]. To get C first, the user must deselect all three and tap 7, 4, 0. With the new behaviour, dragging C to the front makes the strip C, A, B. On drop the map becomes {7:C, 4:A, 0:B}, and next returns [C, A, B]. The same positions and entities are selected, only their order differs, so the count caption and the minimum check in `onClickEnd` stay the same.

For the drag I use `ItemTouchHelper` from `androidx.recyclerview.widget`, the same library that already supplies the layout managers here. It needs one new import, plus `java.util.Collections` for the swaps. I could use the quick adapter library's own draggable module instead, but that has to be enabled on the adapter class itself. `BottomSelectAdapter` is not mine to change, and a plain `ItemTouchHelper.SimpleCallback` attached to `rvSelected` works with any adapter. The callback allows only `LEFT | RIGHT` drag directions and no swipe. The default long-press start is kept, so a short tap still reaches `onItemClickCallback` and removes the item as before.

During the drag, `onMove` reorders the strip's own backing list from `mBottomAdapter.getData()` and calls `notifyItemMoved(from, to)`. That list is the fresh `ArrayList` handed to `setList`, so it is mutable. I move the item one slot at a time with `Collections.swap` rather than swapping the two ends directly. Otherwise a fast drag across several cells would jump the items in between out of order. For instance, with A, B, C and A moved from index 0 to 2, the stepwise swaps give B, C, A, where a single swap would give C, B, A. No header is ever added to the strip, so an adapter position is also the data index. Still, I refuse the move when either position is `NO_POSITION` or past the end of the data, which can happen while an item is being removed.

I bring the order back into the grid once, in `clearView`, when the drag ends, rather than on every intermediate move. That keeps the map out of a half-finished state while the user is still dragging. It also means the grid is redrawn once per gesture, not once per cell crossed.

The sync itself walks the strip data in order and looks up each entity's grid position with `mSelectAdapter.getItemPosition(item)`. It keeps only those positions that are currently selected in `selectedMap`. The strip tap handler already relies on this lookup: the strip holds the very objects taken from the map's values, so the lookup should find them. Any selected entry the strip somehow lacks is appended at the end in its old order, so a mismatch can never silently drop a pick from the result. Then I clear the existing map and `putAll` the new order. The `selectedMap` object itself is kept, because `SelectAdapter` holds the field and `MediaLoadCallback` only ever reaches the adapter through `getSelectAdapter`. Replacing the map would risk the adapter and this activity reading different maps.

After the sync I call `notifyDataSetChanged` on the grid. The strip-tap comment says that `toggleSelect` renumbers the orders of the remaining picks, so the grid probably shows an order number per selected cell. If that number is derived from the map's iteration order, a full rebind brings it in line with the new strip order. It still has to be checked whether `SelectAdapter` stores that order on the entity instead. In that case the badges would lag until the next toggle, even though the returned list is already correct.

The rest of the flow keeps working with the reordered map without further changes. A later grid tap that adds a pick appends it to the map's end, and the strip is rebuilt from the map's values. So the dragged order survives and the new pick lands last. A later grid tap that deselects removes only that key. A strip tap still toggles off through `toggleSelect` and calls `mBottomAdapter.remove(item)`. With `maxCount` 1 the map is cleared and refilled on every tap, and the strip has one item, so a drag there has nowhere to go and changes nothing.

The comments have to follow. The class header says next returns the picks "in the order they were made", and that the strip only drops an entry when tapped. Both become false once the strip can reorder. The `onClickEnd` comment says values come out in tap order, which is now only true until the user drags. The comment by `setList` in the grid branch says the strip follows the selection "in pick order", which should now read as the map's order, including any dragged order. I rewrite all four to describe map order and the drag.

Callers see one difference, and it is the wanted one. `SelectContract.parseResult` still casts the `RESULTS` extra to `ArrayList<SelectMediaEntity>` and gets the same type and the same set of entities. The fragment tests that inject a `RESULTS` extra directly are unaffected. Only the element order can now differ from tap order, and only when the user has dragged.

A Robolectric test of this activity should launch it with a multi-pick config, feed a list into the grid adapter, and click three grid positions in a known order. It should then reorder the strip's data the way the callback does and run the end-of-drag sync. After that it should assert that the `RESULTS` list from `onClickEnd` follows the strip order. It should also check that a further grid tap appends after the dragged order, that a strip tap after a drag still removes the right entity, and that the caption count is unchanged by the drag.

One thing I leave alone is the single-pick branch's `notifyDataSetChanged`, since it has nothing to do with ordering. The permission text, the caption format, the spacing values and the full-map rule that ignores a new pick when `maxCount` is reached also stay untouched. The change stays confined to ordering.

@@ -3,9 +3,11 @@
  * caption and requests media permission. Two lists then work together. The grid (SelectAdapter)
  * holds the selection state in its position-keyed map. The horizontal strip (BottomSelectAdapter)
  * is refilled from that map after each grid tap, and it drops an entry when that entry is tapped.
- * Both adapters send item clicks to this activity, which tells them apart by adapter identity.
- * Static accessors expose the mode, the grid adapter and data loading to helper classes. Pressing
- * next checks the minimum and returns the picks in the order they were made.
+ * A long press on a strip entry drags it along the strip; when the drag ends, the map is put into
+ * the strip's new order. Both adapters send item clicks to this activity, which tells them apart
+ * by adapter identity. Static accessors expose the mode, the grid adapter and data loading to
+ * helper classes. Pressing next checks the minimum and returns the picks in the map's order: the
+ * order they were made, or the order the user dragged them into on the strip.
  */
 package flc.ast.albumSelection;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 import flc.ast.utils.HorizontalSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -132,8 +136,9 @@
         //退出页面时，处理返回的结果
         Intent intent = new Intent();
         LinkedHashMap<Integer, SelectMediaEntity> selected = mSelectAdapter.selectedMap;
-        // Values come out in insertion order, so the result lists picks in tap order; the
-        // ArrayList type matches the cast in SelectContract.parseResult.
+        // Values come out in insertion order: tap order, or the strip order once the user has
+        // dragged picks on the strip. The ArrayList type matches the cast in
+        // SelectContract.parseResult.
         intent.putExtra(RESULTS, new ArrayList<>(selected.values()));
         setResult(RESULT_OK, intent);
         finish();
@@ -178,6 +183,9 @@
         decoration.endSpacing = decoration.dp2px(edgeDp);
         mDataBinding.rvSelected.addItemDecoration(decoration);
         mBottomAdapter.setOnItemClickListener(this);
+        // A long press on a strip item starts a horizontal drag; a short tap still removes it.
+        // Dropping the item fixes the new order of the picks, which is the returned order.
+        new ItemTouchHelper(new StripDragCallback()).attachToRecyclerView(mDataBinding.rvSelected);
         
         mDataBinding.ivSelectNext.setOnClickListener(this);
     }
@@ -200,6 +208,77 @@
     
     public static void loadData(SelectActivity activity) {
         activity.getData();
+    }
+    
+    /**
+     * 按底部列表顺序重排已选内容
+     */
+    private void syncSelectionOrder() {
+        LinkedHashMap<Integer, SelectMediaEntity> selectedMap = mSelectAdapter.selectedMap;
+        LinkedHashMap<Integer, SelectMediaEntity> reordered = new LinkedHashMap<>();
+        for (SelectMediaEntity item : mBottomAdapter.getData()) {
+            int itemPosition = mSelectAdapter.getItemPosition(item);
+            if (itemPosition >= 0 && selectedMap.get(itemPosition) != null) {
+                reordered.put(itemPosition, item);
+            }
+        }
+        // Any pick the strip does not hold keeps its old relative order at the end rather than
+        // being dropped from the result.
+        for (Integer key : selectedMap.keySet()) {
+            if (!reordered.containsKey(key)) {
+                reordered.put(key, selectedMap.get(key));
+            }
+        }
+        // The same map object is refilled, since the grid adapter owns it.
+        selectedMap.clear();
+        selectedMap.putAll(reordered);
+        mSelectAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 底部已选列表拖动排序
+     */
+    private class StripDragCallback extends ItemTouchHelper.SimpleCallback {
+        
+        StripDragCallback() {
+            // Drag only along the strip; swiping is not used.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+        
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<SelectMediaEntity> data = mBottomAdapter.getData();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Move one slot at a time so the items in between keep their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            mBottomAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+        
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+        
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drag is over: carry the strip order back into the grid's selection.
+            syncSelectionOrder();
+        }
     }
     
     @Override
@@ -222,7 +301,7 @@
             //将选择的结果同步到第一级RecyclerView上
             List<SelectMediaEntity> selectItems = new ArrayList<>(mSelectAdapter.selectedMap.values());
             // The strip is rebuilt from the map's values after every grid tap, so it follows the
-            // grid selection in pick order.
+            // map order: any order set by dragging the strip is kept and a new pick goes last.
             mBottomAdapter.setList(selectItems);
         } else { //当前为第一级RecyclerView适配器
             // Strip tap: the tapped item's position is looked up in the grid adapter.
